Replacing the records with setData or appending one with addItem while the list is on screen does not tell the list anything changed. Rows go stale, and the list view can probably throw when its item count no longer matches. Both calls should refresh the list at once.

Today setData only swaps the reference in `data`, and addItem only appends a new DamageRecord to it. Neither tells anyone the contents changed. The class comment puts it as changes appearing "once the list is redrawn", as if a redraw were bound to come. A list view keeps the item count it last read from the adapter and does not re-query until it is notified. So rows added later may never show. Worse, the next layout pass can see getCount differ from the stored count, and the list view then probably throws an IllegalStateException.

Take a list that shows two records. After addItem, getCount returns 3 while the list still believes there are 2. The third row is missing, and the next layout likely fails. With the fix, addItem calls notifyDataSetChanged, so the list re-reads the count of 3 and draws the new row. In the same way, setData with a five-record list in place of two now triggers a refresh instead of leaving two stale rows.

BaseAdapter already provides notifyDataSetChanged, so the natural place for the call is inside the two methods that change the data. Leaving it to every caller would be fragile, because callers would each have to remember it. A separate refresh method would just add a second step to forget. Observers registered on this adapter are notified. That probably includes DamageRecordsMergeAdapter if it wraps this adapter in the usual way, so the merged list refreshes too, but that still has to be checked. The one known caller builds the adapter and then calls setData, probably before it is attached. With no observers registered yet, the notification does nothing, so that caller behaves as before.

One edge case remains. A caller can still change the list it passed to setData directly, because the reference is shared. Those changes are not announced, and I state that in the class comment instead of claiming every change appears on its own. The comment in setData is extended to mention the notification. A test should attach a DataSetObserver and assert that onChanged fires once for each setData and once for each addItem, and that getCount matches afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with rows for a list of DamageRecord items, each showing a title and a
  * value in white text over alternating black and dark grey backgrounds. The list is either
- * replaced whole through setData or built one record at a time with addItem, and getView reads it
- * on every call, so changes appear once the list is redrawn. The merge adapter passed in is only
+ * replaced whole through setData or built one record at a time with addItem; both notify the
+ * adapter's observers, so an attached list refreshes straight away. Changes a caller makes
+ * directly to a list it passed to setData are not announced and appear only once the list is
+ * redrawn. The merge adapter passed in is only
  * stored here and handed back through its getter and setter.
  */
 package gr.mivilin.field_serviceAdapters;
@@ -36,14 +38,18 @@
 	
 	public void setData(ArrayList<DamageRecord> data) {
 		// Keeps a reference to the caller's list rather than a copy, so later changes the caller
-		// makes show up here and addItem appends to that same list.
+		// makes show up here and addItem appends to that same list. Observers are told the
+		// contents changed so an attached list does not keep drawing the old rows.
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(String title, String text, String fieldType){
 		
 		DamageRecord damageRecord = new DamageRecord(title, text, fieldType);
 		data.add(damageRecord);
+		// Without this the list keeps its old count and may fail on its next layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
